The bind method in the pay-result binding repeats the same find-then-check-null block once for each of its four views. It threads the missing id through a shared mutable variable and a labelled break, so the error path sits far from the lookup that triggers it. Adding or renaming a view in this layout means copying that block and keeping the id assignment in step by hand. The lookups should read as one line per view. Callers must see exactly the same result: the same lookup order and the same exception and message for the first missing view.

Today bind declares an uninitialised int id and opens a labelled block named missingId. For each view it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, it casts rootView to LinearLayout and returns the binding from inside the block. Otherwise control falls out of the block. The code then resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the control flow. The four blocks are identical apart from the id and the declared type. The only reason for the mutable id and the labelled break is to carry the failing id to a single throw site. The comment "When a view is missing, id holds the id that was not found" exists only to explain that trick. Every extra view in the layout costs five more lines, and it is easy to add a lookup and forget the id assignment. If that happens, the error message names the wrong view.

I want a private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById and, when the result is null, builds the same resource name and throws the same NullPointerException right there. Otherwise it returns the view typed as the caller's target. Declaring it as <T extends View> T lets the result flow straight into ImageView, RTextView or TextView locals, just as findChildViewById already does. No casts appear at the call sites. bind then becomes four assignments and the return. The id variable, the label and the comment about id all go away.

I considered building the constructor call directly from four helper calls in its argument list. I reject that because Java evaluates arguments left to right. The (LinearLayout) rootView cast would then run before any lookup, and a root of the wrong type would throw ClassCastException where today a missing child throws NullPointerException first. Keeping the four locals before the return preserves the present order: all lookups, then the cast. I also keep the cast comment.

The order of the lookups is part of the observable behaviour, because only the first missing view is reported. With the helper, each call throws immediately, so a later view is still checked only if every earlier one was found. The existing comment on lookup order therefore stays true, and I keep it. The class header still correctly says that bind throws a NullPointerException with the resource name of the first missing id. The public surface stays untouched: the bind and inflate signatures, the public fields and getRoot. So the activity that uses this binding as its BaseActivity type argument, and the inflate test that lists the class, are unaffected.

Take a root that contains ivPayResult and tvOrderCenter but no tvOrderDetail. Today id ends up as R.id.tvOrderDetail, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name. On Android that is probably of the form com.lorlador.kuaixiushifu:id/tvOrderDetail. After the refactor the third helper call finds null, resolves the same id through the same getResourceName call, and throws the identical message. tvPayResult is never looked up in either version. A root that contains all four views still returns a binding built from the same four views.

There is one edge case. If rootView is not a LinearLayout but does contain all four children, both versions throw ClassCastException at the cast, after the lookups. If a child is also missing, both versions throw the NullPointerException first. The helper changes nothing about which exception wins.

A test should pin this down. It should bind a root that lacks one middle view, for example tvOrderDetail, and assert both the exception type and that the message ends with that view's id name. A second case should remove two views and check that the earlier one in the lookup order is the one reported. A third case should bind a complete root and check that each public field is the child with the matching id. The existing inflate test probably already covers that last case for every binding, so the first two are the ones to add.

@@ -73,40 +73,27 @@
 
   @NonNull
   public static ActAccessoryPayResultBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
     // Lookup order is ivPayResult, tvOrderCenter, tvOrderDetail, tvPayResult; a later view is
     // checked only if every earlier one was found.
-    missingId: {
-      id = R.id.ivPayResult;
-      ImageView ivPayResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivPayResult == null) {
-        break missingId;
-      }
+    ImageView ivPayResult = requireChildView(rootView, R.id.ivPayResult);
+    RTextView tvOrderCenter = requireChildView(rootView, R.id.tvOrderCenter);
+    RTextView tvOrderDetail = requireChildView(rootView, R.id.tvOrderDetail);
+    TextView tvPayResult = requireChildView(rootView, R.id.tvPayResult);
 
-      id = R.id.tvOrderCenter;
-      RTextView tvOrderCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCenter == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActAccessoryPayResultBinding((LinearLayout) rootView, ivPayResult, tvOrderCenter,
+        tvOrderDetail, tvPayResult);
+  }
 
-      id = R.id.tvOrderDetail;
-      RTextView tvOrderDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayResult;
-      TextView tvPayResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayResult == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActAccessoryPayResultBinding((LinearLayout) rootView, ivPayResult, tvOrderCenter,
-          tvOrderDetail, tvPayResult);
+  // Returns the child with the given id, or throws a NullPointerException naming the id's
+  // resource when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
